The check that unrelated broadcasts leave the locale alone tries only a time zone change. A receiver that wrongly refreshed on a clock or date change, or on an intent without an action, would still pass. Nothing checks either that a locale change arriving after an ignored broadcast still takes effect. Please cover both, so that the receiver's filtering is pinned down in each direction.

The present case plants `Locale.JAPAN` in the receiver's `localeRefresher`, delivers one `ACTION_TIMEZONE_CHANGED` intent through `onReceive`, and asserts that Japan is still returned. That proves the receiver ignores one particular action, whereas the intended rule is that it ignores everything except a locale change. A condition that merely excluded the time zone action would satisfy the present assertion just as well as one that accepts only `ACTION_LOCALE_CHANGED`.

I want the list of ignored intents to hold the near neighbours of the time zone broadcast, namely `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`, plus a bare `Intent()` whose action is null. The bare intent matters because a filter written as an exclusion would let it through, and careless handling of a null action could throw. I plant Japan once, before the loop, and assert after every delivery instead of once at the end. The first intent that disturbs the locale therefore fails on its own, and the assertion message includes its action. Separate test methods for each action would repeat the same setup four times without telling me more.

Take a receiver that refreshes on any action except the time zone one. Under the present lines the only intent delivered after planting is `ACTION_TIMEZONE_CHANGED`, Japan stays, and the test passes. Under the new lines the time zone step passes as before, but the `ACTION_TIME_CHANGED` step replaces Japan with the configured locale. The assertion then fails, provided that the configured locale is not itself Japan. For a receiver that filters correctly, all four steps return `Locale.JAPAN`.

The other direction needs its own case. Asserting that a value stays put says little unless the same setup can also show it being replaced. The new test plants Japan, sends a time zone change that should be ignored, then sends `ACTION_LOCALE_CHANGED` to the same instance, and expects the configured locale. A receiver that stopped responding after an ignored broadcast would leave Japan in place and fail there. I drive `onReceive` directly, as the neighbouring case does, because the subject is the receiver's own filtering and not how the system delivers the broadcast.

That expectation is the one the manifest test already computes, by passing `app.getString(R.string.language_tag)` to `Locale.forLanguageTag`. I would rather give this expression one private helper, `configuredLocale()`, than write it out twice, so that both tests agree on what a refresh should produce. The manifest test's check keeps its meaning, since the helper evaluates the same expression at the same point. The new expectation relies on the resource not resolving to Japan, which the manifest test's comment already takes for granted. I still have to check that the receiver tolerates an intent without an action; it probably only compares the action with a constant, in which case null simply does not match.

@@ -52,7 +52,7 @@
 
         // The expected locale is the one the current configuration's language tag resource
         // resolves to; Japan would remain only if the second broadcast were ignored.
-        assertEquals(Locale.forLanguageTag(app.getString(R.string.language_tag)), (locale as LocaleProvider)())
+        assertEquals(configuredLocale(), (locale as LocaleProvider)())
     }
 
     @Test
@@ -62,10 +62,31 @@
         receiver.onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED))
         setField(receiver.localeRefresher, "currentLocale", Locale.JAPAN)
 
-        // A time zone broadcast must leave the planted locale in place.
+        // Each of these must leave the planted locale in place; the last one carries no action.
+        val others = listOf(
+            Intent(Intent.ACTION_TIMEZONE_CHANGED),
+            Intent(Intent.ACTION_TIME_CHANGED),
+            Intent(Intent.ACTION_DATE_CHANGED),
+            Intent(),
+        )
+        for (intent in others) {
+            receiver.onReceive(app, intent)
+
+            assertEquals("after action ${intent.action}", Locale.JAPAN, (receiver.localeRefresher as LocaleProvider)())
+        }
+    }
+
+    @Test
+    fun `a locale change after an ignored broadcast still refreshes the locale`() {
+        val receiver = LocaleAwareBroadcastReceiver()
+        receiver.onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED))
+        setField(receiver.localeRefresher, "currentLocale", Locale.JAPAN)
+
+        // The first broadcast is ignored; the second must still replace the planted locale.
         receiver.onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        receiver.onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED))
 
-        assertEquals(Locale.JAPAN, (receiver.localeRefresher as LocaleProvider)())
+        assertEquals(configuredLocale(), (receiver.localeRefresher as LocaleProvider)())
     }
 
     @Test
@@ -95,6 +116,9 @@
         }
     }
 
+    /** The locale that the current configuration's language tag resource resolves to. */
+    private fun configuredLocale(): Locale = Locale.forLanguageTag(app.getString(R.string.language_tag))
+
     /**
      * Sets a private field by reflection; getDeclaredField searches only the object's own class,
      * so an inherited field throws NoSuchFieldException.
